The live-list loaders always send is_show as an empty string. The request already carries that field, but no screen can choose a value for it. A screen that wants the list narrowed by is_show has to copy the whole request itself, and the existing copy of the request is already doubled between the two list loaders. Both list loaders should take an optional is_show value and send it as given. Every existing call should keep sending exactly what it sends today.

Two presenter methods build the videoGetLiveList request: getLivingLists and getVideoGetLiveList. Each one creates the client and the RequestParams and sets query to "videoGetLiveList". Each fills a fastjson JSONObject with uid, v_uid, type, status, page, pagenum, is_show, keyword, country_id and hot_id, and getVideoGetLiveList also puts target_id. Each then serialises that object into the data parameter, logs it, calls showLoad and issues the GET. The callbacks are the same in both: parseJson, closerefresh and closeLoadP on success, and closeLoadP and closerefresh on failure. The is_show line is hard-coded to an empty string in both methods, and a comment in getLivingLists states that it is always sent empty.

So the field is part of the request, but the presenter gives callers no way to set it. Every screen that lists lives goes through these methods, so a screen wanting a narrower list cannot get one without a second copy of the request code. Both loaders already duplicate that code line for line.

I want an is_show argument on both loaders. The current signatures must keep working unchanged, because several screens call the nine-argument getLivingLists with different status values. The search screen, the begin-minute fragment and the living and playback fragments all do this. The video list screen calls the ten-argument getVideoGetLiveList. None of them should have to change or send anything different.

I considered changing the existing signatures in place. That would break every one of those calls, so the plan is overloads. Each old signature becomes a one-line delegation that passes "" for the new argument. The real work moves to an overload with isShow as its last parameter. The delegation passes "", which is exactly the value sent today, so the old signatures are provably unchanged in what they put on the wire.

A null isShow becomes the empty string rather than going into the JSONObject as null. Today the field is always present with value "". If a null went in, the key would probably disappear from the serialised data, because fastjson leaves null map values out by default. Mapping null to "" means "no value" always looks the same to the server, whichever way the caller expresses it.

Adding a parameter to both loaders would double the duplication. I also have to decide where the request plumbing lives. I am moving the part after the data is built into one private requestLiveList(JSONObject, PullToRefreshListView) helper. That covers the client, the params with query and data, the log line, showLoad, and the GET with both callbacks. Each loader keeps building its own data object, with its own field list and the target_id difference. It then hands the object to the helper. This way the is_show line is edited in exactly two obvious places, and the callback order lives in one place only.

I also looked at sharing the field-building step through a helper that takes a flag for target_id. That mixes a boolean into a list of ten strings and ints and buys little, since the two field lists differ by exactly one key. Keeping data building inline in each method leaves each method readable on its own. The behaviour worth protecting, the loading and refresh handling, is what the helper owns.

The helper keeps the callback order exactly as it is. onSuccess still calls super, logs the response under "rank", calls parseJson, then closerefresh and then closeLoadP. onFailure still calls super, then closeLoadP and then closerefresh. The log tag "scoreGetAgentCaseList-->" stays as it is, even though the name looks like an odd choice for this query. Anyone reading logs may depend on it, and changing it is not what this work is about. The inline comment explaining the success/failure ordering moves into the helper's Javadoc, because the callbacks now live there. The comment in getVideoGetLiveList about building the same request plus target_id moves into that overload's Javadoc.

One small ordering effect comes from the helper. The client and params are now created after the data object rather than before it. So CCApp.getInstance().getCurrentUser().getUid() is read slightly earlier relative to AsyncHttpClientHelper.getInstance. Neither call looks like it depends on the other, so I treat this as harmless. The key set of the data object is unchanged for both loaders. getVideoGetLiveList still puts target_id right after uid, as before.

Take the living fragment's call getLivingLists("", "12", "4", "3", "1", 1, 10, listview, "abc"). Today the data object holds uid "", type "1", status "3", page 1, pagenum 10, is_show "", keyword "abc", country_id "12", hot_id "4", plus the current v_uid. After the change, the nine-argument method forwards to the ten-argument one with isShow "", and the data object is the same. A new call getLivingLists("", "12", "4", "3", "1", 1, 10, listview, "abc", "1") sends the same fields except is_show "1". The same call with null as the last argument sends is_show "". For the video list screen's call getVideoGetLiveList("", tagret_id, "", "", "1", type, page, pageNum, listView, keyword), nothing changes: the ten-argument form forwards "" and target_id is still included.

Overload resolution is unambiguous. getLivingLists grows from nine to ten parameters and getVideoGetLiveList from ten to eleven. The names differ, so a ten-argument getLivingLists call and a ten-argument getVideoGetLiveList call cannot collide. A literal null in the last position can only match the longer overload of each name, because the shorter ones have one fewer parameter.

The new overloads keep the final modifier on mPullRefreshListView. Strictly it is no longer needed there, since only the helper's callbacks capture it and the helper declares its own final parameter. Keeping it matches the existing signatures and costs nothing. The Javadoc for getLivingLists still describes the + "" on type and status and the resulting "null" text. The class header comment gains a sentence saying both list loaders take an optional is_show and that the shorter signatures send it empty. The comment claiming is_show is always empty becomes false, so it is replaced.

A test should pin down three things. First, the nine- and ten-argument legacy forms produce data strings equal to today's, with is_show "". Second, a non-empty isShow reaches the data object unchanged, and null becomes "". Third, getVideoGetLiveList still includes target_id, and getLivingLists still leaves it out. On the callback side, a fake view should record that success calls parseJson, closerefresh and closeLoadP in that order, and that failure calls closeLoadP then closerefresh, for both loaders now that they share one handler.

@@ -4,6 +4,7 @@
  * serialized fastjson data object, passes them through CCApp.encryptionRequestparam and issues a
  * GET. The two list loaders show the view's loading state first. Whether the call succeeds or
  * fails, they close both the loading state and the pull-to-refresh control they were given.
+ * Both list loaders also take an optional is_show value; the signatures without it send it empty.
  * getOpenedCity feeds parseCityJson, while the list and index requests share parseJson, so a view
  * that uses both must tell those replies apart.
  */
@@ -36,16 +37,22 @@
     }
 
     /**
+     * Sends videoGetLiveList for one page with an empty is_show; see the overload taking isShow.
+     */
+    public void getLivingLists(String uid, String county_id, String hot_id, String status, String type,
+                               int Page, int Pagenum, final PullToRefreshListView mPullRefreshListView, String keyword) {
+        getLivingLists(uid, county_id, hot_id, status, type, Page, Pagenum, mPullRefreshListView, keyword, "");
+    }
+
+    /**
      * Sends videoGetLiveList for one page, with uid sent as given and v_uid taken from the current
      * user. type and status are already strings, so the + "" only changes a null, which is sent as
-     * the text "null". mPullRefreshListView is final so the callbacks can hand it back to
-     * closerefresh.
+     * the text "null". isShow is sent as is_show, and a null isShow is sent as an empty string.
+     * mPullRefreshListView is final so the callbacks can hand it back to closerefresh.
      */
     public void getLivingLists(String uid, String county_id, String hot_id, String status, String type,
-                               int Page, int Pagenum, final PullToRefreshListView mPullRefreshListView, String keyword) {
-        AsyncHttpClient client = AsyncHttpClientHelper.getInstance(context);
-        RequestParams params = new RequestParams();
-        params.put("query", "videoGetLiveList");
+                               int Page, int Pagenum, final PullToRefreshListView mPullRefreshListView, String keyword,
+                               String isShow) {
         JSONObject data = new JSONObject();
         data.put("uid", uid);
         data.put("v_uid", CCApp.getInstance().getCurrentUser().getUid());
@@ -53,34 +60,13 @@
         data.put("status", status + "");
         data.put("page", Page);
         data.put("pagenum", Pagenum);
-        // is_show is always sent as an empty string.
-        data.put("is_show", "");
+        // A null isShow falls back to the empty is_show the shorter overload sends.
+        data.put("is_show", isShow == null ? "" : isShow);
         data.put("keyword", keyword);
         // The county_id argument is sent under the key country_id.
         data.put("country_id", county_id);
         data.put("hot_id", hot_id);
-        params.put("data", data.toJSONString());
-        LogUtil.info("scoreGetAgentCaseList-->" + params.toString());
-        iLivingListsView.showLoad();
-        client.get(context, CCConstants.HOST, CCApp.encryptionRequestparam(params), new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                Log.d("rank", response);
-                iLivingListsView.parseJson(response);
-                // On success the view parses first and then the refresh and loading indicators
-                // close; on failure only the two indicators close.
-                iLivingListsView.closerefresh(mPullRefreshListView);
-                iLivingListsView.closeLoadP();
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                iLivingListsView.closeLoadP();
-                iLivingListsView.closerefresh(mPullRefreshListView);
-            }
-        });
+        requestLiveList(data, mPullRefreshListView);
     }
 
     /**
@@ -151,15 +137,22 @@
 
 
     /**
-     * 获取直播列表
+     * 获取直播列表 with an empty is_show; see the overload taking isShow.
      */
     public void getVideoGetLiveList(String uid, String target_id, String county_id, String hot_id, String status,
                                     String type, int Page, int Pagenum, final PullToRefreshListView mPullRefreshListView, String keyword) {
-        // Builds the same videoGetLiveList request as getLivingLists plus a target_id field, with
-        // identical loading and refresh handling in both callbacks.
-        AsyncHttpClient client = AsyncHttpClientHelper.getInstance(context);
-        RequestParams params = new RequestParams();
-        params.put("query", "videoGetLiveList");
+        getVideoGetLiveList(uid, target_id, county_id, hot_id, status, type, Page, Pagenum, mPullRefreshListView,
+                keyword, "");
+    }
+
+    /**
+     * 获取直播列表. Builds the same videoGetLiveList request as getLivingLists plus a target_id
+     * field, with isShow sent as is_show (a null isShow is sent as an empty string) and identical
+     * loading and refresh handling in both callbacks.
+     */
+    public void getVideoGetLiveList(String uid, String target_id, String county_id, String hot_id, String status,
+                                    String type, int Page, int Pagenum, final PullToRefreshListView mPullRefreshListView, String keyword,
+                                    String isShow) {
         JSONObject data = new JSONObject();
         data.put("uid", uid);
         data.put("target_id", target_id);
@@ -168,10 +161,23 @@
         data.put("status", status + "");
         data.put("page", Page);
         data.put("pagenum", Pagenum);
-        data.put("is_show", "");
+        data.put("is_show", isShow == null ? "" : isShow);
         data.put("keyword", keyword);
         data.put("country_id", county_id);
         data.put("hot_id", hot_id);
+        requestLiveList(data, mPullRefreshListView);
+    }
+
+    /**
+     * Wraps data as the videoGetLiveList query, shows the loading state and issues the GET. On
+     * success the view parses first and then the refresh and loading indicators close; on failure
+     * only the two indicators close. mPullRefreshListView is final so the callbacks can hand it
+     * back to closerefresh.
+     */
+    private void requestLiveList(JSONObject data, final PullToRefreshListView mPullRefreshListView) {
+        AsyncHttpClient client = AsyncHttpClientHelper.getInstance(context);
+        RequestParams params = new RequestParams();
+        params.put("query", "videoGetLiveList");
         params.put("data", data.toJSONString());
         LogUtil.info("scoreGetAgentCaseList-->" + params.toString());
         iLivingListsView.showLoad();
